Serialising a DepotAidServiceInspectionReport can produce JSON that FHIR does not allow. A report with an empty component list is written with an empty `component` array, an empty comment becomes an extension with an empty `valueString`, and `meta` can carry an empty `extension` array or timestamp entries with nothing but a url. A validating server may reject the whole report for this. Leave such empty parts out of the output; everything that has content must be written as today. It is accepted that an empty component list or empty comment then reads back as null.

FHIR's JSON format has a simple rule about emptiness: an array that is present has at least one entry, a string value is never the empty string, and an extension carries either a value or nested extensions besides its url. `mapToFhir` breaks each of these for some perfectly ordinary reports, so the problem lies in how the output is assembled and not in odd input.

The clearest case is `component`. The present line only asks whether `resource.component` is null. An empty list is not null, so the `let` body runs, the inner loop adds nothing, and the result is a `component` key holding `[]`. The same happens when the list has entries but each of them maps to null, because the null check on each mapped entry drops them one after another and the surrounding array is written regardless.

The meta block has the same flaw. As soon as `resource.meta?.timestamps` exists, the `extension` key is put, and the four conversions then decide individually whether they add anything. If all four give null, `meta` ends up with an empty `extension` array. The comment above that code even says the array can be empty, so the behaviour is known but not dealt with.

There is a second gap inside each of the four timestamp blocks. The url is put first, and the inner extension is put only if the mapped timestamp has one. A mapped timestamp without it therefore yields an object with a url and nothing else, which is not a valid extension. I do not know whether `CuraTimestampMapper` ever returns such an object, but the existing `?.let` on the inner lookup allows for it, so the result should be sound in that case too.

The comment is the third spot. `resource.comment?.let` lets the empty string through, and a text field that a user opens and leaves blank probably delivers exactly that. The output is then a comment extension whose `valueString` is `""`.

Take a report with `component = emptyList()`, `comment = ""` and a timestamps object whose four values all map to null. Today the JSON has `"component": []`, a `meta` with `"extension": []`, and a top-level `extension` array of two entries, the first being the comment url with `"valueString": ""`. With the new code there is no `component` key, `meta` has no `extension` key, and the top-level array has one entry, the service inspection task.

Now take a report with two components that both map, the comment `"Brake worn"` and only `serverCreated` filled in with a proper inner extension. Today it gives a two-entry `component` array, a comment extension with that text, and one entry under `meta.extension` with the `SystemCreatedTimestamp` profile as its url. The new code gives the same keys, values and order. That is the property I care about most: content passes through untouched and only emptiness disappears.

The way to get there is to gather the entries first and decide about the key afterwards. For arrays I want one small private helper on `JsonObjectBuilder` that puts a `JsonArray` only when the list has elements. Both the component list and the timestamp list go through it, so the rule is stated once. The component list becomes `orEmpty().mapNotNull`, which covers a null list, an empty list and a list in which nothing maps with the same expression.

For timestamps, the four blocks differ only in the source property and the profile constant, and repairing each in place would mean four copies of the same new condition. A second private helper takes the profile and the mapped timestamp and returns either a complete extension or null. `listOfNotNull` then keeps the order server created, server updated, client created, client updated. The helper also treats an inner extension that is an empty array as missing, since passing it on would only move the empty array one level down.

An alternative would be to build the whole object as now and strip empty arrays and strings from the finished tree at the end. I prefer not to. Such a sweep would also reach into what `CodeableConceptMapper`, `FhirHelper` and the component mapper produce, and silently altering their results goes beyond what this mapper should decide. Deciding at the three spots where this code itself creates the emptiness is narrower and easier to follow.

For the comment I use `isNotEmpty` and not `isNotBlank`. A comment of a few spaces is poor data, but it is not an empty string, and dropping it would discard something the caller passed. The top-level `extension` array needs no check of its own, because the service inspection task is added to it unconditionally, so it always has at least one entry even when the comment is left out.

There is one consequence on the reading side. `mapJson` turns a missing `component` property into null, so a report serialised with an empty list comes back with null in place of an empty list, and an empty comment likewise comes back as null, since it is found only through its extension. The model declares both as nullable, so readers have to cope with null already. Whether any screen distinguishes an empty list from null still has to be checked, but I would be surprised if it mattered. I note the component case in the comment beside that read, and I correct the file header, which claims that the output carries every field without qualification.

Callers are not affected in any other way. `CuraMapperMaps` calls `mapToFhir` and casts the result to `JsonObject`, and a non-null report still gives a non-null object. The signatures of `mapJson` and `mapToFhir` stay as they are and both helpers are private. The only new imports are `JsonArray` and `JsonObjectBuilder`, from the same kotlinx serialization package the code already uses.

A test should pin down the absence of keys, not merely the emptiness of values: `component` must not be in the object for an empty list, `extension` must not be in `meta` when no timestamp maps, and the task entry must be the only top-level extension for an empty comment. Next to these I want a fully populated report compared against its expected JSON, including the order of the four timestamp entries, and a report with only one timestamp set, so that a later change cannot drop real content along with the empty parts.

@@ -5,8 +5,9 @@
  * CuraInvalidEntityHandler.handleRequiredFieldMissing before throwing PlatformServiceException.
  * serviceInspectionTask and comment are stored in the extension array, found by URL, rather than
  * as top-level properties. mapToFhir rebuilds the JSON with a meta block and the same extension
- * URLs, so its output carries every field mapJson reads. The mapper holds no state, and its two
- * methods can be called in any order.
+ * URLs, so its output carries every field mapJson reads that has content. Empty lists and an empty
+ * comment are left out, because FHIR JSON does not allow empty values. The mapper holds no state,
+ * and its two methods can be called in any order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,8 +33,10 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ObservationStatusEnum
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -50,6 +53,31 @@
      * creating an instance.
      */
     public companion object : BaseResourceMapper<DepotAidServiceInspectionReport> {
+        /**
+         * Writes the elements under the key as a JSON array, or writes nothing when there are
+         * none, because FHIR JSON does not allow an empty array.
+         */
+        private fun JsonObjectBuilder.putUnlessEmpty(key: String, elements: List<JsonElement>) {
+            if (elements.isNotEmpty()) {
+                put(key, JsonArray(elements))
+            }
+        }
+
+        /**
+         * Builds the meta extension for one mapped timestamp: the profile URL together with the
+         * inner extension of the mapped value. Returns null when there is no timestamp, or when
+         * its inner extension is missing or empty, since an extension that holds only a url is
+         * not valid FHIR.
+         */
+        private fun timestampExtension(profile: String, timestamp: JsonObject?): JsonObject? {
+            val inner = timestamp?.get("extension") ?: return null
+            if (inner is JsonArray && inner.isEmpty()) return null
+            return buildJsonObject {
+                put("url", profile)
+                put("extension", inner)
+            }
+        }
+
         @OptIn(ExperimentalTime::class)
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidServiceInspectionReport? {
             // A null input yields a null report rather than an exception.
@@ -99,7 +127,8 @@
             val tmpMappedComment = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidServiceInspectionReport/comment")?.jsonObject)
             val children_comment: String? = tmpMappedComment
             // component is optional too; the JSON array is turned into a plain list for
-            // mapJsonList, and a missing property leaves both values null.
+            // mapJsonList, and a missing property leaves both values null. mapToFhir leaves the
+            // property out for an empty list, so such a report reads back with null here.
             val tmpComponent = jsonResource["component"]?.jsonArray?.toList()
             val tmpMappedComponent = DepotAidServiceInspectionReport_ComponentMapper.mapJsonList(tmpComponent, includes)
             val children_component: List<DepotAidServiceInspectionReport.Component>? = tmpMappedComponent
@@ -139,35 +168,15 @@
                     resource.id.version?.let { put("versionId", it) }
                     // When timestamps exist, each of the four is converted by CuraTimestampMapper,
                     // and only the inner extension of the result is kept under the matching
-                    // profile URL. A timestamp that maps to null is left out, so the array can be
-                    // empty.
-                    resource.meta?.timestamps?.let {
-                        put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                        })
+                    // profile URL. A timestamp without content is left out, and when none of the
+                    // four has any, the extension key is not written.
+                    resource.meta?.timestamps?.let { timestamps ->
+                        putUnlessEmpty("extension", listOfNotNull(
+                            timestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated)),
+                            timestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)),
+                            timestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated)),
+                            timestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+                        ))
                     }
                 })
                 resource.status?.let { put("status", FhirHelper.toFhir(it)) }
@@ -184,13 +193,15 @@
                 put("device", FhirHelper.toFhir(resource.device))
                 // Each component is converted separately, and components whose mapping returns
                 // null are dropped. For example, three components of which one maps to null give a
-                // two-entry array.
-                resource.component?.let { put("component", buildJsonArray { it.forEach { DepotAidServiceInspectionReport_ComponentMapper.mapToFhir(it)?.let { add(it) } } }) }
+                // two-entry array. When no component is left, the component key is not written.
+                putUnlessEmpty("component", resource.component.orEmpty().mapNotNull { DepotAidServiceInspectionReport_ComponentMapper.mapToFhir(it) })
                 // The extension array is always written, because the task reference is always
                 // added. Both URLs must match the strings mapJson searches for, or the values are
                 // not found when the JSON is read back.
                 put("extension", buildJsonArray {
-                    resource.comment?.let { add(buildJsonObject { put("url", "http://curafhir.dk/x/DepotAidServiceInspectionReport/comment"); put("valueString", it) }) }
+                    // An empty comment is left out, because FHIR does not allow an empty string
+                    // as a value.
+                    resource.comment?.takeIf { it.isNotEmpty() }?.let { add(buildJsonObject { put("url", "http://curafhir.dk/x/DepotAidServiceInspectionReport/comment"); put("valueString", it) }) }
                     // toFhir is given the object builder itself, so the reference fields are
                     // written straight into this extension object next to its url.
                     add(buildJsonObject { put("url", "http://curafhir.dk/x/DepotAidServiceInspectionReport/serviceInspectionTask"); FhirHelper.toFhir(this, resource.serviceInspectionTask) })
